The date and non-date paths of the top-data finder each spell out the same ranked query twice, once with a not-null filter on the dimension and once without. That makes four long calls to the data processor that differ only in the filter, so a change to the sort, the limit or the processor config has to be repeated in all of them. The rule for including null values and the query settings should live in one place that both paths share. Queries, results, ordering and exceptions must stay exactly as they are for every caller.

Both query paths branch on includeNullValues and then call getQueryData on the data processor. In each branch the arguments are the same: the select columns, the group-by columns, the literal 1, Sort.DESCENDING, a filter argument, null, noOfValues and the config from ComputationUtil.getDataProcessorConfig. Only the filter argument varies. It is null when nulls are included, and otherwise a one-element FilterColumn array holding NOT_NULL on the dimension with QueryFunction.ACTUAL. So one decision, whether to filter, is written as a choice between two complete queries, and that choice is then written again for dates.

The cost is in upkeep. Someone who changes the ranking or the config must find four calls and alter them identically. Missing one would make dates rank differently from other dimensions, or make the flag alter more than null handling, and nothing in the code would flag the mismatch. The two paths really differ in how they build their columns and read rows back, and those differences are harder to spot beside so much repeated text.

I want a private method, getRankedData, that takes the select columns, the group-by columns and the dimension to filter on. It starts with a null filter array, fills it only when includeNullValues is false, and makes a single getQueryData call. The filter decision then shrinks to the one value it really controls, and the sort and limit are stated once. A single NOT_NULL filter needs no list either, so a plain array initialiser replaces building an ArrayList and converting it.

I considered merging the two paths completely, but they treat results differently: the non-date side expects an empty result from a null row array, while the date side uses the array unchecked and relies on the generic catch. Folding those together would alter behaviour or need another flag. Sharing only the query stops at the part that is truly identical. The non-date path keeps its column lists and converts them at the call, which leaves its alias lookup through the same dimensionColumn object alone.

Take includeNullValues as false and noOfValues as 5. Today the non-date path passes its two arrays, 1, Sort.DESCENDING, a single-entry NOT_NULL filter, null and 5. Through the shared method the processor gets equal arguments in the same positions. With includeNullValues as true and the same limit, the filter argument is null today and is still null afterwards. The date path gives the same two outcomes, with its date column as the filtered dimension.

The awkward input is a null includeNullValues. The field comment says this fails at unboxing inside the try block and comes out wrapped. With the shared method the unboxing happens one call deeper, at the negated condition, but both callers invoke it where they run the query now, so the failure still surfaces under their handling. The comment should say where the unboxing takes place, so I reword it. The method declares Exception because both callers already translate failures; narrowing that to NLPException would assume something about the processor's checked exceptions that I would have to confirm first.

One compile-time detail deserves a check. The unfiltered calls pass a bare null as the filter, whereas the shared call always passes a variable typed as FilterColumn[]. That matches how the filtered calls are already typed, so the same processor method is probably chosen in both cases, but any overloads of getQueryData should be looked at before relying on it. ComputationEngine calls getTopData with a measure and a dimension, and neither that signature nor its String[] result is affected.

A test with a stubbed data processor should record the getQueryData arguments for date and non-date dimensions under both flag values. It should pin a null filter when nulls are included, exactly one filter when they are not, and Sort.DESCENDING with the configured limit every time. A further case with a null flag should assert that the wrapped calculation-failed NLPException still comes out, since that is the one path where the point of failure moves.

@@ -55,7 +55,8 @@
     private final Integer noOfValues;
     /**
      * When false, both query paths add a NOT_NULL filter on the dimension; a null value here fails
-     * at unboxing inside the try block and is wrapped as a calculation-failed NLPException.
+     * at unboxing in getRankedData, under the calling path's try block, and is wrapped as a
+     * calculation-failed NLPException.
      */
     private final Boolean includeNullValues;
     private static final Logger LOGGER = Logger.getLogger(TopDataFinderEngine.class.getName());
@@ -109,23 +110,7 @@
             // below, so the alias read back matches the one in the query.
             groupByCols.add(dimensionColumn);
 
-            QueryData queryData = null;
-            if (includeNullValues)
-            {
-                // No where filter here, so rows whose dimension is null can form their own group
-                // and appear among the results.
-                queryData = this.dataProcessor.getQueryData(selectColumns.toArray(new QueryColumn[selectColumns.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), 1, Sort.DESCENDING, null, null, noOfValues,
-                        ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
-            else
-            {
-                List<FilterColumn> whereFilters = new ArrayList<FilterColumn>();
-                // NOT_NULL on the ACTUAL dimension value drops null rows before grouping.
-                FilterColumn<String> criteriaNotNull = new FilterColumn<String>(dimension, FilterType.NOT_NULL, QueryFunction.ACTUAL);
-                whereFilters.add(criteriaNotNull);
-                queryData = this.dataProcessor.getQueryData(selectColumns.toArray(new QueryColumn[selectColumns.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), 1, Sort.DESCENDING, whereFilters.toArray(new FilterColumn[whereFilters.size()]), null, noOfValues,
-                        ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
+            QueryData queryData = getRankedData(selectColumns.toArray(new QueryColumn[selectColumns.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), dimension);
             LOGGER.log(Level.INFO, "TopDataFinder Engine : getTopNonDates() queryData successful");
             QueryRowData[] queryRowData = queryData.getSQLRowData();
             // A null row array yields an empty result instead of failing.
@@ -171,19 +156,7 @@
             QueryColumn[] selectColumns = new QueryColumn[] { measureColumn, dateQueryColumn };
             QueryColumn[] groupByCols = new QueryColumn[] { dateQueryColumn };
 
-            QueryData queryData = null;
-            if (includeNullValues)
-            {
-                queryData = this.dataProcessor.getQueryData(selectColumns, groupByCols, 1, Sort.DESCENDING, null, null, noOfValues, ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
-            else
-            {
-                List<FilterColumn> whereFilters = new ArrayList<FilterColumn>();
-                FilterColumn<String> criteriaNotNull = new FilterColumn<String>(dateColumn, FilterType.NOT_NULL, QueryFunction.ACTUAL);
-                whereFilters.add(criteriaNotNull);
-                queryData = this.dataProcessor.getQueryData(selectColumns, groupByCols, 1, Sort.DESCENDING, whereFilters.toArray(new FilterColumn[whereFilters.size()]), null, noOfValues,
-                        ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
+            QueryData queryData = getRankedData(selectColumns, groupByCols, dateColumn);
             LOGGER.log(Level.INFO, "TopDataFinder Engine : getTopDates() queryData successful");
             QueryRowData[] qr = queryData.getSQLRowData();
             // The row array is used without a null check, so a null array raises an exception that
@@ -210,6 +183,22 @@
         return orderedDates.toArray(new String[orderedDates.size()]);
     }
 
+    // Runs the descending, limited query shared by both paths. Failures are left to the callers,
+    // which turn them into NLPException.
+    private QueryData getRankedData(QueryColumn[] selectColumns, QueryColumn[] groupByCols, ComputationDimension dimension) throws Exception
+    {
+        // A null filter array means no where filter, so rows whose dimension is null can form
+        // their own group.
+        FilterColumn[] whereFilters = null;
+        if (!includeNullValues)
+        {
+            // NOT_NULL on the ACTUAL dimension value drops null rows before grouping.
+            whereFilters = new FilterColumn[] { new FilterColumn<String>(dimension, FilterType.NOT_NULL, QueryFunction.ACTUAL) };
+        }
+        return this.dataProcessor.getQueryData(selectColumns, groupByCols, 1, Sort.DESCENDING, whereFilters, null, noOfValues,
+                ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
+    }
+
     public Boolean getIncludeNullValues()
     {
         return includeNullValues;
